Generic data container entries form a tree of named children, yet the class only offers positional access. To read a nested value such as the `valstr` of child "c" under child "b", callers must walk `getEntryList()` themselves. They have to check for a null list at every level and compare names by hand. Building a nested structure has the same problem.

Entries should support lookup, creation and removal of children by name, and navigation through a path of names. A missing child or an empty list should give a plain "not found" result rather than an exception.

Today the entry holds an optional `name`, a `valstr`, a `valb64` and a lazily created `entryList` of children of the same type. The only ways to reach a child are `getEntryList()` and `getEntry(int)`. The comment on `getEntry(int)` already warns that it throws a NullPointerException when nothing has been added, because the list is still null. So any code that wants "the child called X" has to fetch the list, guard against null, loop, compare names with null-safe equality and then repeat all of that one level down. The converters in the program show this pattern. One builds trees by hand with `addEntry`, and another checks `getEntryList() != null` before iterating.

The class's own purpose is a named tree. Name-based navigation therefore belongs here rather than being rewritten in each converter. I want four groups of operations, all resting on one name-matching rule.

The first group is direct-child queries: the first child with a name, whether such a child exists, and all children with that name. Names can repeat, since nothing in the binding enforces uniqueness.

The second group is get-or-create for a single child.

The third group is removal of all direct children with a given name.

The fourth group is path versions: find an entry along a path of names, get or create along a path, and read `valstr` or `valb64` at the end of a path.

The matching rule matters most, because the unmarshaller sets `name` to null when the attribute is absent. I use null-safe equality, so a null name matches only unnamed children. A non-null name uses `String.equals`, so matching is exact and case-sensitive. Null items in the list, which `addEntry(null)` would happily store, never match. I put this in one private static helper so every lookup agrees.

For the single-name lookup I overload `getEntry` with a `String` parameter rather than inventing a new name. `getEntry(int)` stays exactly as it is, so every existing call with an index still binds to it. A call with a null literal cannot go to the `int` overload, so it is unambiguous too.

Unlike the index version, the name version returns null both when the list is null and when nothing matches. This is deliberate. Absence is the normal case in this tree, and the caller wanted to stop writing guards.

`getEntries(String)` always returns a fresh list, empty when nothing matches. Changes to that result therefore never touch the entry's own children. `hasEntry` is just a non-null check on the first match.

For creating children I considered having the path builder call `setEntryList` with a new list. Going through `addEntry` is better, because the lazy creation and the `LinkedList` choice then stay in `addEntry` and `addAllEntry`. The comment there about a fresh entry having a null list until the first add also remains true.

`getOrCreateEntry(String)` returns the first existing match, or adds a new child carrying that name. To create that child cleanly I add constructors taking a name, and a name plus value. Adding any constructor removes Java's implicit one. So I declare the no-argument constructor explicitly. `JiBX_binding_newinstance_1_0` and every caller doing `new MovilizerGenericDataContainerEntry()` depend on it. The explicit constructor sets nothing, so a default-constructed entry is unchanged.

Removal mirrors `clearEntryList`. It uses an iterator over the existing list, drops every matching direct child and returns how many went. When everything is removed the list stays allocated but empty; it does not go back to null. That matches what `clearEntryList` already does. When marshalling, an empty list is still handed to the list marshaller, exactly as after a clear. Removing from a null list returns 0 and does nothing.

The path methods take varargs of names. `findEntryByPath` starts at this entry and steps through `getEntry(String)`, returning null as soon as a step is missing. An empty path returns the entry itself, so `getValstrByPath()` with no names yields the entry's own `valstr`. `getOrCreateEntryByPath` steps through `getOrCreateEntry`. It never returns null, and it creates only the missing tail of the path, reusing whatever prefix already exists. The value readers are thin wrappers that return null when the path does not resolve.

I name these with a `ByPath` suffix instead of overloading `getValstr` and `getValb64` with varargs. A no-argument call would still resolve to the plain getter, but the overloads would read confusingly next to the bean accessors the binding relies on.

Here is an example. Take a root whose children are "a" with `valstr` "1" and "b", where "b" holds child "c" with `valstr` "x". Under the present lines, reading "x" means `getEntryList()`, a loop comparing names to find "b", then the same on b's list. Calling `getEntry(0)` on "c" throws a NullPointerException because c's list was never created. With the new methods, `findEntryByPath("b", "c")` returns the "c" entry and `getValstrByPath("b", "c")` gives "x". `getValstrByPath("b", "d")` gives null. `getEntry("c")` on "c" itself gives null instead of throwing.

A second example starts from a fresh `new MovilizerGenericDataContainerEntry()`, whose list is null. `getOrCreateEntryByPath("x", "y")` first creates "x". Inside `addEntry` that allocates a `LinkedList` holding just "x". It then creates "y" under "x" the same way and returns "y". Repeating the call returns the same "y" object and adds nothing. `removeEntry("x")` afterwards returns 1 and leaves the root with an empty, non-null list.

One edge case needs care. If a caller has passed `setEntryList` an unmodifiable or fixed-size list, `removeEntry` and the creating methods will throw UnsupportedOperationException from that list. This is the same thing `addEntry` would do today, so I do not hide it. None of this touches marshalling, unmarshalling, the attribute test or the element order. The wire format and the binding hooks stay exactly as they are.

Tests should pin down several behaviours. Lookups on an entry with a null list return null, an empty list or 0. Repeated names are returned in list order by `getEntries`, and the first one wins in `getEntry`. A null name matches only unnamed children. An empty path resolves to the entry itself. Get-or-create is idempotent and reuses an existing prefix. Removal leaves an empty list rather than null. Finally, `getEntry(int)` still throws on a fresh entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,7 +12,10 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
 
-/** Generic data container entry */
+/**
+ * Generic data container entry. Entries nest recursively and can be looked up, created and
+ * removed by their name or by a path of names.
+ */
 public class MovilizerGenericDataContainerEntry implements Serializable, IUnmarshallable, IMarshallable {
     /** The serial version UID */
     private static final long serialVersionUID = 9112012L;
@@ -30,6 +34,30 @@
 
     /** Binding factories used by this class */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
+
+    /** Creates an empty entry without a name */
+    public MovilizerGenericDataContainerEntry() {
+    } // End of constructor
+
+    /**
+     * Creates an entry with the given name
+     * 
+     * @param name The name
+     */
+    public MovilizerGenericDataContainerEntry(String name) {
+        this.name = name;
+    } // End of constructor
+
+    /**
+     * Creates an entry with the given name and value
+     * 
+     * @param name The name
+     * @param valstr The value
+     */
+    public MovilizerGenericDataContainerEntry(String name, String valstr) {
+        this.name = name;
+        this.valstr = valstr;
+    } // End of constructor
 
     /**
      * Gets the entry list
@@ -87,6 +115,23 @@
     } // End of method addAllEntry
     
     /**
+     * Gets the first direct child entry with the given name, creating and adding a new child
+     * with that name if there is none
+     * 
+     * @param name The child name
+     * @return The existing or newly added child entry
+     */
+    public MovilizerGenericDataContainerEntry getOrCreateEntry(String name) {
+        MovilizerGenericDataContainerEntry entry = getEntry(name);
+        if (entry == null) {
+            entry = new MovilizerGenericDataContainerEntry(name);
+            addEntry(entry);
+        } // End of if
+        
+        return entry;
+    } // End of method getOrCreateEntry
+    
+    /**
      * Gets the entry by index
      * 
      * @param index The entry index
@@ -96,12 +141,81 @@
         // Throws NullPointerException when no entry was ever added, since the list is still null.
         return entryList.get(index);
     } // End of method getEntry
+    
+    /**
+     * Gets the first direct child entry with the given name
+     * 
+     * @param name The child name, null matching only unnamed children
+     * @return The entry or null if there is none
+     */
+    public MovilizerGenericDataContainerEntry getEntry(String name) {
+        // Unlike the index lookup this never throws: a null list simply has no matching child.
+        if (entryList == null)
+            return null;
+        
+        for (MovilizerGenericDataContainerEntry entry : entryList) {
+            if (matchesName(entry, name))
+                return entry;
+        } // End of for
+        
+        return null;
+    } // End of method getEntry
+    
+    /**
+     * Checks whether a direct child entry with the given name exists
+     * 
+     * @param name The child name
+     * @return True if there is such a child
+     */
+    public boolean hasEntry(String name) {
+        return getEntry(name) != null;
+    } // End of method hasEntry
+    
+    /**
+     * Gets all direct child entries with the given name in list order
+     * 
+     * @param name The child name
+     * @return A new list of the matching entries, empty if there are none
+     */
+    public List<MovilizerGenericDataContainerEntry> getEntries(String name) {
+        List<MovilizerGenericDataContainerEntry> result = new LinkedList<MovilizerGenericDataContainerEntry>();
+        if (entryList != null) {
+            for (MovilizerGenericDataContainerEntry entry : entryList) {
+                if (matchesName(entry, name))
+                    result.add(entry);
+            } // End of for
+        } // End of if
+        
+        return result;
+    } // End of method getEntries
     
     /** Clears the entry list */
     public void clearEntryList() {
         if (entryList != null)
             entryList.clear();
     } // End of method clearEntryList
+    
+    /**
+     * Removes all direct child entries with the given name
+     * 
+     * @param name The child name
+     * @return The number of removed entries
+     */
+    public int removeEntry(String name) {
+        int removed = 0;
+        // Like clearing, removing every child leaves an empty list rather than a null one.
+        if (entryList != null) {
+            Iterator<MovilizerGenericDataContainerEntry> iterator = entryList.iterator();
+            while (iterator.hasNext()) {
+                if (matchesName(iterator.next(), name)) {
+                    iterator.remove();
+                    removed++;
+                } // End of if
+            } // End of while
+        } // End of if
+        
+        return removed;
+    } // End of method removeEntry
 
     /**
      * Gets the value
@@ -122,6 +236,17 @@
     } // End of method setValstr
     
     /**
+     * Gets the value of the entry at the given path of child names
+     * 
+     * @param names The child names, an empty path meaning this entry
+     * @return The value or null if the path does not resolve
+     */
+    public String getValstrByPath(String... names) {
+        MovilizerGenericDataContainerEntry entry = findEntryByPath(names);
+        return entry == null ? null : entry.getValstr();
+    } // End of method getValstrByPath
+    
+    /**
      * Gets the binary value
      * 
      * @return The binary value
@@ -138,6 +263,17 @@
     public void setValb64(byte[] valb64) {
         this.valb64 = valb64;
     } // End of method setValb64
+    
+    /**
+     * Gets the binary value of the entry at the given path of child names
+     * 
+     * @param names The child names, an empty path meaning this entry
+     * @return The binary value or null if the path does not resolve
+     */
+    public byte[] getValb64ByPath(String... names) {
+        MovilizerGenericDataContainerEntry entry = findEntryByPath(names);
+        return entry == null ? null : entry.getValb64();
+    } // End of method getValb64ByPath
 
     /**
      * Gets the name
@@ -156,6 +292,51 @@
     public void setName(String name) {
         this.name = name;
     } // End of method setName
+    
+    /**
+     * Checks whether the entry carries the given name
+     * 
+     * @param entry The entry, null never matching
+     * @param name The name, null matching only unnamed entries
+     * @return True if the names are equal
+     */
+    private static boolean matchesName(MovilizerGenericDataContainerEntry entry, String name) {
+        if (entry == null)
+            return false;
+        
+        return name == null ? entry.getName() == null : name.equals(entry.getName());
+    } // End of method matchesName
+    
+    /**
+     * Finds the entry at the given path of child names, following the first match at each level
+     * 
+     * @param names The child names, an empty path meaning this entry
+     * @return The entry or null if any step of the path is missing
+     */
+    public MovilizerGenericDataContainerEntry findEntryByPath(String... names) {
+        MovilizerGenericDataContainerEntry current = this;
+        for (String childName : names) {
+            current = current.getEntry(childName);
+            if (current == null)
+                return null;
+        } // End of for
+        
+        return current;
+    } // End of method findEntryByPath
+    
+    /**
+     * Gets the entry at the given path of child names, creating every missing step
+     * 
+     * @param names The child names, an empty path meaning this entry
+     * @return The existing or newly created entry at the end of the path
+     */
+    public MovilizerGenericDataContainerEntry getOrCreateEntryByPath(String... names) {
+        MovilizerGenericDataContainerEntry current = this;
+        for (String childName : names)
+            current = current.getOrCreateEntry(childName);
+        
+        return current;
+    } // End of method getOrCreateEntryByPath
     
     /**
      * Creates a new instance if none is given
